On the time sync battery condition, a percentage typed for the middle choice can be lost by looking at the other choices. If the user types 100 and taps "always", the level is forced to 0. Tapping the percentage choice again then shows 0 instead of 100. The same happens the other way: a typed 0 comes back as 100 after a visit to "charger". The percentage the user last typed for the middle choice should come back whenever that choice is selected again while the settings screen is open. The rules the other two choices apply to the level stay as they are.

Today the whole level logic lives in set. It stores the chosen index in util.tmp_chargeMode and clamps util_tsync.tmp.chargeLevel to 0..100 with lim. It then adjusts the level for the mode: charger with a level of 0 becomes 100, and always with a level of 100 becomes 0. The percentage field is refilled from chargeLevel and shown only when _fSel is 1. There is one shared level and nothing records which value belonged to which choice. Whatever the charger or always rule writes is also what the percentage choice shows on return.

A concrete case: the user picks the middle choice and types 100, so chargeLevel is 100. Picking always turns it into 0. Picking the middle choice again keeps 0, because set only changes the level for _fSel 0 and 2, and the field shows "0". The user's threshold is gone. The mirror case is a typed 0, then charger (which gives 100), then the middle choice, which shows "100". For ordinary values such as 50 nothing is lost, because neither rule fires. That is why this only shows up at the ends of the range, which are exactly the values that differ between modes.

I want the entry to remember the last percentage that belongs to the middle choice and restore it whenever that choice is selected again. I keep it in a small field on battery_check, initialised to -1, which means none is known yet. A private helper stores a value into it clamped with lim to 0..100, the same call set already makes on chargeLevel. A value typed as 150 is then remembered as 100, which is what set would turn it into anyway.

There are two ways the remembered value could be fed. One is only at the moment the user leaves the middle choice. The other is on every edit while that choice is active. set has no "leaving" hook of its own, because it only learns the new index, and it overwrites the old one in util.tmp_chargeMode right after super.set. So I record on edit, in PLevel.onChange, right after the parsed value is written into chargeLevel. I gate it on util.tmp_chargeMode being 1. set also rewrites the field text for the other choices through tLvl.setTxt, and if TEdit reports that as a change it would otherwise overwrite the remembered percentage with the forced 0 or 100. set assigns tmp_chargeMode before it calls setTxt, so the gate sees the new mode. When the field is refilled for charger or always, nothing is remembered.

In set, the restore happens right after the mode is stored and before the clamp. If _fSel is 1 and a remembered value exists, chargeLevel takes it. The existing clamp and the two mode rules then run unchanged. They only act for _fSel 0 and 2, so they leave the restored value alone. After them, when _fSel is 1, the current level is remembered too. This seeds the memory on the first call from AddChoiceEntry when the stored mode is already the percentage one. It also covers the case where no value was known and the level simply carried over from another mode. If the field's refill triggers onChange while in mode 1, the helper stores the same number again, which is harmless.

With the change, the first example goes like this. Typing 100 in the middle choice remembers 100. Always forces chargeLevel to 0 and the field is hidden. Returning to the middle choice restores 100, so the field shows "100" and UpdateBattCur is refreshed from that. The second example goes from typed 0, to charger giving 100, to the middle choice restoring 0. An ordinary 50 behaves as before: it stays 50 through charger and always, and it is both remembered and shown as 50 on return. If the screen opens in charger mode with 100 and the user switches to the middle choice, nothing is remembered yet, so the field shows 100 exactly as it does today.

The charger and always choices keep their current behaviour. Going from the middle choice with 100 to always still yields 0, and from 0 to charger still yields 100, because those rules still run on the shared level after the restore step. The memory lives only as long as this battery_check instance. settings_tsync_detail creates a fresh one each time it builds the screen, so nothing new is saved and no stored setting changes meaning. Only the value that ends up in util_tsync.tmp.chargeLevel is persisted, as before.

One edge needs a note: clearing the field. The text goes through CutSpec, CutEnd and CutSP into atos. An empty string probably parses to 0, so clearing the field while in the middle choice remembers 0, the same value chargeLevel gets. That keeps the memory consistent with what the user sees rather than inventing a separate "empty" state. Comments also need updating: the file header gains a sentence about the restored percentage, and the comment in set about clamping and matching gains the restore step. The comment before the first set call in AddChoiceEntry should mention that a stored percentage mode seeds the memory.

A test should pin down the round trips. Set mode 1 and type 100, then call set(2) and check chargeLevel is 0. Call set(1) and check chargeLevel is 100 and the field text is "100". The same goes for typing 0 and then set(0), which must give 100, followed by set(1), which must give 0. A further check is that a refill of the field during set(0) or set(2) does not change the remembered value. Finally, a typed 150 should come back as 100 after a trip through always.

@@ -2,7 +2,9 @@
  * Inline choice for the battery condition of a time sync: charger, a minimum percentage, or
  * always. The selected index goes to util.tmp_chargeMode and the level to
  * util_tsync.tmp.chargeLevel. The percentage field is shown only for the middle choice and writes
- * its parsed value back on each edit. Every change refreshes the current-battery display through
+ * its parsed value back on each edit. The percentage last typed for the middle choice is
+ * remembered while this entry lives, so moving to charger or always and back restores it instead
+ * of the 0 or 100 those choices force. Every change refreshes the current-battery display through
  * util.UpdateBattCur.
  */
 package com.belbelor.android.choice;
@@ -30,10 +32,20 @@
 			tmp = CutEnd (tmp, "%");
             tmp = CutSP (tmp);
 			util_tsync.tmp.chargeLevel = atos(tmp);
+			// Only an edit made while the percentage choice is active is the user's threshold;
+			// set rewrites the field for the other choices as well.
+			if (util.tmp_chargeMode == 1) rememberLevel (util_tsync.tmp.chargeLevel);
 			util.UpdateBattCur(); //"Batteriestand: xx %"
 		}
     }
     private PLevel tLvl = null;
+
+    // Last percentage belonging to the middle choice, or -1 while none is known.
+    private short lastPercent = -1;
+
+    private void rememberLevel (short level) {
+        lastPercent = (short) lim (level, 0, 100);
+    }
 
 
 
@@ -41,12 +53,16 @@
     protected void set (int _fSel) {
         super.set (_fSel);
         util.tmp_chargeMode = (short)_fSel;
+        // Returning to the percentage choice first restores the level remembered for it.
+        if (_fSel==1 && lastPercent >= 0) util_tsync.tmp.chargeLevel = lastPercent;
         // The level is clamped to 0..100 and then matched to the mode: charger with 0 becomes 100,
         // and always with 100 becomes 0. For example, switching to always after charger left 100
         // resets it to 0.
         util_tsync.tmp.chargeLevel = (short) lim (util_tsync.tmp.chargeLevel, 0, 100);
         if (_fSel==0 && util_tsync.tmp.chargeLevel==0) util_tsync.tmp.chargeLevel = 100;
         if (_fSel==2 && util_tsync.tmp.chargeLevel==100) util_tsync.tmp.chargeLevel = 0;
+        // The percentage choice keeps its level in memory, also when none was known yet.
+        if (_fSel==1) rememberLevel (util_tsync.tmp.chargeLevel);
         if (tLvl != null) { // may be called before AddChoiceEntry
             tLvl.setTxt(""+util_tsync.tmp.chargeLevel);
             tLvl.VisibleGone(_fSel == 1, true);
@@ -75,7 +91,7 @@
         util.tmp_tCurBatt = TV_ (a, R.id.tsync_batt_level_cur);
 
         // set runs after tLvl is built, so the field gets the level and its visibility matches the
-        // stored mode.
+        // stored mode. A stored percentage mode also seeds the remembered percentage.
         assign (this.fA, title, items);
         set(util.tmp_chargeMode);
         call (null);
